In the series detail pager, asking a page to scroll to top or reload can also reach fragments the pager has already dropped. They stay matched to their old index until they happen to be garbage collected, so swiping away and back can leave two fragments answering for one position, and a page that is no longer held still gets the call. Scroll and reload should reach only the fragment the pager currently holds at that index, and do nothing if it holds none. Fragments the pager restores must still be reached. A fragment made by calling getItem directly, outside paging, no longer counts.

The adapter records fragments in a WeakHashMap that goes from fragment to position. An entry is written in getItem when the fragment is created and again in instantiateItem when the pager receives it, and no method here takes one out when the pager lets a page go. The only exit is garbage collection of the key, and the comment on the field says as much: until then a stale fragment can still match an index. scrollToTop and reload then walk the whole map and call every fragment whose value equals the index.

That makes the outcome depend on when the collector runs. FragmentStatePagerAdapter removes a fragment from the fragment manager when its page falls out of range, and creates a new one when the user returns. The old fragment object may survive in memory for a long time, and for as long as it does it sits in the map next to its replacement with the same position. The weak reference answers whether the object is still reachable, whereas these two methods need to know whether the pager still holds it.

Take a pager with eight series where the user opens index 4, swipes to 7 and comes back to 4, with few enough neighbours kept that page 4 is dropped on the way. Call the first fragment for that page A and the second one B. If A has not been collected, the map holds both A and B with value 4. Today reload(4) calls A.reload() and B.reload(), and scrollToTop(4) does the same with both. A no longer has a place in the pager, so the work is at best wasted. At worst the method touches views that have been torn down, which probably fails, though how SeriesDetailFragment behaves in that state still has to be checked. With the new lines position 4 holds only B, and each call reaches B once.

A second case needs no return trip. If the user goes from 4 to 7 and something calls scrollToTop(4), the present loop may still find A and call it. After the change the slot for 4 is empty once the pager has destroyed that page, so the call does nothing. I know that SeriesDetailActivity calls adapter.scrollToTop(position) on this adapter; its signature stays the same, and a page the pager currently holds is still reached.

The pager already announces the moment I need, because it calls destroyItem when it gives up a page. Overriding that, letting the superclass do its work first and then forgetting the fragment, ties the record to the pager's own lifecycle. I could keep the weak map and remove the key there, but the weak keys would then have no purpose, and the structure would still permit two fragments at one index. Filtering the loop with isAdded() is another option, but it leaves the stale entries in place and makes both methods filter around them. A SparseArray from position to fragment states the actual rule, at most one fragment per position, and turns each lookup into a single get.

Strong references are safe once removal is explicit. The state pager superclass keeps its own list of the fragments it has instantiated and clears the slot in destroyItem, so this array should hold a fragment no longer than the superclass does. Memory use therefore ought not to grow with the number of pages visited, only with the number currently kept.

The removal has to compare instances. If a newer fragment has been recorded at a position before the old one is destroyed, clearing the slot by position alone would lose the live page, and scroll and reload would silently stop working there. Checking that the recorded fragment is the same object as the one passed to destroyItem avoids that, whatever order the calls come in.

Recording in getItem should go as well. In the normal path the superclass calls getItem from within instantiateItem, and the override then records whatever comes back, so the first write is redundant. It would also become harmful with one slot per position: a direct getItem call would put a fragment the pager never took in place of the real one. Restored fragments do not depend on it, because they come back through instantiateItem, which still records them. The class header and the field comment both describe the weak map, and the header also describes both recording points, so they need to be rewritten along with the code.

A test should instantiate a position, destroy it, instantiate it again so that a different fragment comes back, and check that reload and scrollToTop reach only the second one, exactly once. It should also check that both do nothing after a destroy with no return, that destroying an older instance leaves a newer one at the same position reachable, and that a fragment restored from saved state is reached after instantiateItem. None of these should rely on forcing a garbage collection, which is a fair sign that the behaviour has become deterministic.

@@ -1,31 +1,31 @@
 /*
- * Pages series detail fragments, one per series in the list. It keeps a weak map from each live
- * fragment to its position so that scrollToTop and reload can reach the fragment shown at an
- * index. Fragments are recorded both when getItem creates them and when instantiateItem returns
- * one restored by the fragment manager.
+ * Pages series detail fragments, one per series in the list. It keeps the fragment the pager
+ * currently holds at each position so that scrollToTop and reload can reach it by index.
+ * Fragments are recorded when instantiateItem returns them, whether new or restored by the
+ * fragment manager, and forgotten when the pager destroys their page.
  */
 package com.quadafen.android.comedycentral.widget.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quadafen.android.comedycentral.fragment.SeriesDetailFragment;
 import com.quadafen.android.comedycentral.model.Series;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SeriesPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Series> mSeriesData;
     private Context context;
     /**
-     * Weak keys let fragments that the pager has dropped leave the map once they are collected;
-     * until then a stale fragment can still match an index.
+     * The fragment the pager holds at each position, at most one per position. Entries are
+     * added in instantiateItem and removed in destroyItem, so a dropped fragment never
+     * matches an index.
      */
-    private WeakHashMap<SeriesDetailFragment, Integer> fragments = new WeakHashMap<>();
+    private final SparseArray<SeriesDetailFragment> fragments = new SparseArray<>();
 
     public SeriesPagerAdapter(Context context, List<Series> data) {
         // The context must be a FragmentActivity, whose support fragment manager holds the pages.
@@ -39,15 +39,21 @@
     }
 
     @Override public SeriesDetailFragment getItem(int i) {
-        SeriesDetailFragment sdf = SeriesDetailFragment.createInstance(context, getData(i).id, i);
-        fragments.put(sdf, i);
-        return sdf;
+        return SeriesDetailFragment.createInstance(context, getData(i).id, i);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        fragments.put((SeriesDetailFragment) item, position);
+        fragments.put(position, (SeriesDetailFragment) item);
         return item;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget only the fragment going away, not a newer one recorded at the same position.
+        if(fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     public Series getData(int i) {
@@ -70,19 +76,17 @@
     }
     
     public void scrollToTop(int index) {
-        // Every tracked fragment at that index is called, which can be more than one.
-        for(Map.Entry<SeriesDetailFragment, Integer> pair : fragments.entrySet()) {
-            if(pair.getValue().intValue() == index) {
-                pair.getKey().scrollToTop();
-            }
+        // Nothing happens when the pager holds no fragment at that index.
+        SeriesDetailFragment fragment = fragments.get(index);
+        if(fragment != null) {
+            fragment.scrollToTop();
         }
     }
 
     public void reload(int index) {
-        for(Map.Entry<SeriesDetailFragment, Integer> pair : fragments.entrySet()) {
-            if(pair.getValue().intValue() == index) {
-                pair.getKey().reload();
-            }
+        SeriesDetailFragment fragment = fragments.get(index);
+        if(fragment != null) {
+            fragment.reload();
         }
     }
 
